ContentRangeHelper ignores the If-Range header. When a download is resumed after the stored content has changed, the client still gets a 206 with a slice of the new content, and joins it to old bytes into a corrupt file.

Callers that know the content's current entity tag, its last modification time, or both should be able to supply them at construction. If the request's If-Range is present and does not match, or cannot be read, the Range header should be ignored: status 200 and the whole content. Callers that supply neither must see no change.

The constructor takes the request and a length, reads one header, Range, and decides everything from that. If the value is empty, the status is 200 and resetRange describes the whole content. Otherwise, as the class comment says, the answer is 206 unless the value is rejected with a 416. Nothing here asks whether the client's partial copy still belongs to the content being served.

HTTP has a header for exactly that question. A client resuming a download sends Range together with If-Range, which carries the validator it saved from the first response: an entity tag or a date. The meaning is "give me the part if nothing changed, otherwise give me everything". Ignoring it is harmful because the client has stated its condition and reads a 206 as confirmation that the condition holds.

The helper cannot answer this with what it receives, since a request and a length say nothing about the version of the content. The caller has to provide the current validators. I want a second constructor that takes an entity tag and a last modification time in milliseconds, with the existing two-argument one delegating to it. DownloadDataContentResource builds the helper as new ContentRangeHelper(request, size), so that signature has to stay and keep its behaviour.

That compatibility point settles what happens when no validator is known. Strictly, an If-Range that cannot be checked could count as a mismatch, but then existing callers would start answering 200 to requests that get 206 today. So with a null tag and a negative time the condition is skipped and the Range header is used as before. The download resource therefore gains nothing until it passes its own validators, which is a separate step and probably depends on what the storage side can tell it.

The check belongs in the very first condition, next to the test for an empty Range. A failed If-Range means the Range header is to be treated as absent, and that branch already produces the right result: 200, a required start of 0, a required length of -1 and an output start of 0. Checking later, inside the range parsing, would be worse, because a malformed Range could then raise a 416 even though the header should not be looked at. Doing the comparison in the caller is possible too, but the caller would have to hide the Range header from this class, which is awkward when this class reads it straight from the request.

For entity tags the comparison must be strong. A value starting with a double quote is compared for equality with the supplied tag, quotes included, and a value starting with W/ never matches, even if the supplied tag is the same weak one. Weak tags only promise equivalent content, not identical bytes, and splicing needs identical bytes. If the caller supplies only a time and the client sends a tag, the comparison with null fails and the whole content goes out, which is the safe direction.

Anything else is treated as a date and read with getDateHeader. It throws IllegalArgumentException for text it cannot convert, and I turn that into a mismatch, because failing the request over a garbled condition would be harsher than sending the full body. HTTP dates have no fraction of a second while stored times usually do, so both sides are reduced to whole seconds. I compare for equality and not for "not later than": content restored from an older copy has an earlier time but is still different content. Two changes within the same second stay indistinguishable by date, and the entity tag is the answer for callers who care.

Take a content length of 1000, Range "bytes=100-199", If-Range "v1" in quotes, and content whose tag is now "v2". Today the tag plays no part and the status is 206. With the tag supplied, the two strings differ, so the status becomes 200 with an output start of 0 and a required length of -1. If the tag is still "v1", the range is honoured with 206 as now. For dates, a supplied time of 1500000000123 matches an If-Range date that parses to 1500000000000, since both give 1500000000 seconds.

The class comment says that any Range header gives 206 unless it is rejected. That stops being true, so it needs the third outcome spelled out. The accepted form of the tag and the meaning of a negative time also need documenting on the new constructor, because an unquoted tag would silently never match.

Tests should pin the matching and differing tag, a weak tag on both sides, a date equal to the second, an earlier and a later date, and an unreadable date. One should combine a mismatch with a malformed Range and expect 200, not 416. Another should send If-Range through the two-argument constructor and expect 206, as that guards existing callers. A request with If-Range but no Range should simply give 200.

@@ -2,8 +2,10 @@
  * Parses the HTTP Range header of a request against a known content length. From it the code works
  * out a start offset, a length to read, the inclusive first and last bytes to report, and the
  * status code. All the work happens in the constructor, and the getters only expose the computed
- * values. A missing header gives 200 and the whole content; any Range header gives 206, unless the
- * value is rejected with an HttpException carrying 416.
+ * values. A missing Range header gives 200 and the whole content; any Range header gives 206, unless
+ * the value is rejected with an HttpException carrying 416, or the request has an If-Range header
+ * that does not match the validators supplied by the caller. In that last case the Range header is
+ * ignored, which again means 200 and the whole content.
  */
 package com.torrerio.iportal.web.utils.datapublishment;
 
@@ -18,11 +20,17 @@
 
 public class ContentRangeHelper {
     private static final String RANGE_HEADER = "Range";
+    private static final String IF_RANGE_HEADER = "If-Range";
     private static final String BYTES_PREFIX = "bytes=";
     private static final String BYTES_FROM_START = "bytes=0-";
     private static final String BYTES_SUFFIX = "bytes=-";
 
     private static final String RANGE_SEPARATOR = "-";
+
+    private static final String ETAG_QUOTE = "\"";
+    private static final String WEAK_ETAG_PREFIX = "W/";
+
+    private static final long UNKNOWN_LAST_MODIFIED = -1L;
 
     private long requiredStart;
 
@@ -38,10 +46,21 @@
 
 
     public ContentRangeHelper(HttpServletRequest request, long length) {
+        this(request, length, null, UNKNOWN_LAST_MODIFIED);
+    }
+
+    /**
+     * Also honours the If-Range header, by comparing it with the current validators of the content.
+     * If neither validator is known, If-Range is not evaluated and the Range header is used as is.
+     *
+     * @param etag         entity tag as sent in the ETag header, quotes included; null if unknown
+     * @param lastModified last modification time in milliseconds since the epoch; negative if unknown
+     */
+    public ContentRangeHelper(HttpServletRequest request, long length, String etag, long lastModified) {
         this.totalLength = length;
         String range = request.getHeader(RANGE_HEADER);
 
-        if (StringUtils.isEmpty(range)) {
+        if (StringUtils.isEmpty(range) || !isRangeApplicable(request, etag, lastModified)) {
             this.responseCode = 200;
             resetRange();
         } else {
@@ -98,6 +117,34 @@
         }
     }
 
+    private static boolean isRangeApplicable(HttpServletRequest request, String etag, long lastModified) {
+        String ifRange = StringUtils.trimToEmpty(request.getHeader(IF_RANGE_HEADER));
+        boolean validatorKnown = etag != null || lastModified >= 0;
+
+        if (ifRange.isEmpty() || !validatorKnown) {
+            return true;
+        }
+
+        if (ifRange.startsWith(ETAG_QUOTE)) {
+            return ifRange.equals(etag);
+        }
+        // A weak tag does not promise identical bytes, so it never allows a partial response.
+        if (ifRange.startsWith(WEAK_ETAG_PREFIX)) {
+            return false;
+        }
+
+        if (lastModified < 0) {
+            return false;
+        }
+        try {
+            // HTTP dates have no fraction of a second, so both sides are compared in whole seconds.
+            return request.getDateHeader(IF_RANGE_HEADER) / 1000 == lastModified / 1000;
+        } catch (IllegalArgumentException e) {
+            // An unreadable date cannot match, and the whole content is the safe answer.
+            return false;
+        }
+    }
+
     private void resetRange() {
         requiredStart = 0L;
         requiredLength = -1L;
